The progress indicator on the course-change screen does not match what is going on. When two loads of occupied time overlap, the first one to end takes the indicator down while the other is still running, so the screen looks settled before its answer is in. Saving an old-version lesson adjustment shows no indicator at all. The indicator should come up once when the first load or save starts, stay up while any of them is running, and go away when the last one ends, whether it succeeds or fails. Errors should still be reported as today.

The load calls showProgress from its subscribe hook and hideProgress from both onComplete and onFailure. None of these calls knows about any other request. Each load treats the indicator as its own, although there is only one view and, as far as these calls go, one indicator. That is harmless while a single load runs and wrong as soon as two overlap.

The save has the opposite gap. A comment above oldVersionAdjustLesson says outright that no progress is shown while the adjustment is saved, and its onComplete is empty. The user submits a change and gets no sign that anything is under way until the answer arrives. On a slow connection that silence is easy to mistake for a submission that did not register.

Both gaps have the same cause: the indicator is tied to one load instead of to whether the screen is waiting for something. Simply adding showProgress and hideProgress to the save would make the first problem worse, because a save ending would then also clear the indicator of a load in flight, and the other way round. So the presenter needs to know which requests are still running, and both methods have to go through that.

Take two loads, for date A and then date B, with A answering first. Under the present lines the calls are showProgress for A, showProgress for B, hideProgress when A completes, and hideProgress again when B completes. Between the last two, B is running with nothing on screen. With the new lines A raises the indicator, B finds the set of running requests non-empty and raises nothing, A's completion leaves B in the set so nothing is hidden, and B's completion empties the set and calls hideProgress once.

Now take a save that starts while a load is running, where the load fails first. Today the save shows nothing, and the load's failure hides the indicator and then calls showChangeError. Afterwards the failure still reaches showChangeError with the same arguments, but the indicator stays up because the save is in the set. It goes when the save completes or fails. In the failing case hideProgress comes before showSaveError, the same order the load already uses for its own error.

A plain counter is the obvious tool, and I decide against it. The present code hides in both onComplete and onFailure, and an answer that arrives but carries an error code probably leads to onFailure followed by onComplete on the same observer. With idempotent hiding that does no harm. A counter would go down twice for one request and could clear the indicator while another is running, or drop below zero. A set of request objects avoids this, since removing the same object a second time changes nothing.

Another way would be to dispose the earlier load when a new one begins, so that only the latest matters. That would change results: an answer that reaches the view today would no longer arrive. The comment above the call says the view is handed the date so that it knows which day the answer is for, which suggests that answers for different days are meant to be told apart there. It would also do nothing for a load that overlaps a save. I leave every answer to be delivered as it is.

Disposal needs care. The class comment says both methods register their subscriptions with the presenter, which probably disposes them when the view goes. A disposed request gets neither onComplete nor onFailure, so it would sit in the set for good, and a later request on the same presenter would find the set non-empty and never raise the indicator. ChangeCourseActivity creates a new presenter in createPresenter, so this may rarely matter, but I do not want correctness to hang on it. Each request therefore also hooks doOnDispose and takes itself out of the set.

That disposal hook deliberately does not touch the view. If disposal happens while the screen is being torn down, calling hideProgress at that moment would be a new call into a view that may be half gone, and today nothing of the sort happens. Forgetting the request is enough. When a request ends normally, its removal from the set takes place even if getView returns null, and only the hiding depends on the view being there.

The tracking object can serve as the subscribe consumer, the dispose action and the thing held in the set all at once. That keeps each method to one local variable and two operators, and both methods stay parallel. I name the local progressRequest rather than something shorter, because a member of the same name inherited by the anonymous observer would hide it. The set is a plain HashSet without locking: the present callbacks already call the view directly, so they probably all run on the main thread, and the subscribe hook runs where the caller subscribes.

One visible difference follows for the view: showProgress is no longer called again for a request that starts while another is running. A view that simply makes something visible will not notice. One that opens a dialog on each call is better off, since the overlap now opens one. For a single load the calls stay as they are, including a possible second hideProgress after a failure. The comments that describe the old behaviour, in the class header, in the failure path and above the save, have to be brought in line.

Tests should use a fake view that records calls and sources whose completion the test controls. They should pin down that two overlapping loads give one showProgress, and a hideProgress only after the second ends, in either order of completion. They should check that a save raises and clears the indicator on success and on failure, with the hiding before showSaveError. A failure followed by a completion on one request must not clear the indicator of another. Finally, disposing a running request and starting a fresh one on the same presenter must raise the indicator again.

@@ -1,7 +1,8 @@
 /*
  * Serves a course-change screen. loadOccupiedTime fetches the time slots already taken on a date
- * and passes them to the ChangeCourseView, with a progress indicator shown around the request.
- * adjustOldLesson submits a lesson adjustment through the old-version API. Both skip the call when
+ * and passes them to the ChangeCourseView. adjustOldLesson submits a lesson adjustment through the
+ * old-version API. One progress indicator covers both: it comes up with the first request that
+ * starts and goes when no request is left running. Both methods skip the call when
  * no view is attached, re-check the view before using it in callbacks, and register their
  * subscriptions with the presenter.
  */
@@ -15,9 +16,46 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OccupiedTimePresenter extends DisposablePresenter<ChangeCourseView> {
+    // Loads and saves that have started and not yet ended. The indicator stays up while this is
+    // not empty.
+    private final Set<ProgressRequest> runningRequests = new HashSet<>();
+
+    /**
+     * One request the progress indicator waits for. It joins the running requests on subscribe
+     * and leaves them when it finishes or is disposed.
+     */
+    private class ProgressRequest implements Consumer<Disposable>, Action {
+        @Override
+        public void accept(@NonNull Disposable disposable) throws Exception {
+            // Only the first request raises the indicator; later ones find it already up.
+            if (runningRequests.isEmpty() && getView() != null) {
+                getView().showProgress();
+            }
+            runningRequests.add(this);
+        }
+
+        @Override
+        public void run() throws Exception {
+            // A disposed request gets no further callback, so it is only forgotten here.
+            runningRequests.remove(this);
+        }
+
+        // Safe to call more than once for the same request.
+        void finish() {
+            runningRequests.remove(this);
+            if (runningRequests.isEmpty() && getView() != null) {
+                getView().hideProgress();
+            }
+        }
+    }
+
     /**
      * 加载已被占用的时间列表
      */
@@ -26,19 +64,12 @@
             return;
         }
 
+        final ProgressRequest progressRequest = new ProgressRequest();
         // date is sent as given and passed back to the view with the model and isReload, so the
         // view knows which day and which mode the answer is for.
         NetApiWrapper.getOccupiedTime(date)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        if (getView() != null) {
-                            // Progress appears on subscribe and is hidden on completion and on
-                            // failure.
-                            getView().showProgress();
-                        }
-                    }
-                })
+                .doOnSubscribe(progressRequest)
+                .doOnDispose(progressRequest)
                 .subscribe(new ZmTeacherObserver<OccupiedTimeModel>() {
                     @Override
                     protected void onSuccess(OccupiedTimeModel model) throws Exception {
@@ -49,17 +80,15 @@
 
                     @Override
                     public void onComplete() {
-                        if (getView() != null) {
-                            getView().hideProgress();
-                        }
+                        progressRequest.finish();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean throwCodeError) throws Exception {
+                        // The request is also finished here so the indicator does not wait for it
+                        // on the failure path; the error follows with its code-error flag.
+                        progressRequest.finish();
                         if (getView() != null) {
-                            // hideProgress is also called here so the indicator does not stay up
-                            // on the failure path; the error follows with its code-error flag.
-                            getView().hideProgress();
                             getView().showChangeError(e, throwCodeError);
                         }
                     }
@@ -79,11 +108,15 @@
             return;
         }
 
-        // No progress indicator is shown while the adjustment is saved.
+        // The save holds the same progress indicator as the loads.
+        final ProgressRequest progressRequest = new ProgressRequest();
         NetApiWrapper.oldVersionAdjustLesson(lessonTimeId, adjustType, reason)
+                .doOnSubscribe(progressRequest)
+                .doOnDispose(progressRequest)
                 .subscribe(new ZmTeacherObserver<Void>() {
                     @Override
                     public void onComplete() {
+                        progressRequest.finish();
                     }
 
                     @Override
@@ -97,6 +130,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean throwCodeError) throws Exception {
+                        progressRequest.finish();
                         if (getView() != null) {
                             // Save failures use a different view method from load failures, so the
                             // view can tell the two errors apart.
